The house-list button's label and the state it loads are spelled out twice: once when the list first loads and again, crosswise, when the user toggles between sale and rental listings. The two copies must agree by hand, and a future edit to one can easily leave the button showing the wrong text. Each state's label should be defined once, with behaviour unchanged.

Today `initHouse` and the no-argument `switchHouse` each hold their own `if "SALE" … else if "RENT"` chain. Each branch looks up `R.id.switch_house`, sets a fixed label and calls the inherited `switchHouse(String)`. The toggle's labels are the mirror image of `initHouse`'s. The toggle has to set the label for the state it is moving to, so its "SALE" branch carries the text that `initHouse` uses for "RENT", and the other way round. The comment on the toggle exists partly to remind the reader of that pairing. Nothing in the code enforces it. If someone later changes the text in one method and not the other, the button can show a different label for the same state after a toggle than on load.

What both methods really do is show a given state: choose its label, set it on the button, then load it. I want one private helper that takes the state and does exactly that. `initHouse` becomes a call to it with `defaultHouseState`. The toggle only flips `defaultHouseState` and then calls the same helper with the new value, so the label always comes from the state actually being loaded. I considered merging everything into the toggle with a "flip or not" flag, but that mixes two intents. Keeping the two public methods, `initHouse` for load-as-is and `switchHouse()` for flip-then-load, keeps the names that `lazyLoad` and the click listener already call. It also matches how the class comment at the top describes them.

Edge cases need care because both original chains have no else branch. If `defaultHouseState` is ever neither "SALE" nor "RENT", nothing happens at all: no button lookup, no label, no load, and the toggle does not change the field. I keep that. The helper returns before touching the button when the state is unrecognised, and the toggle returns before calling the helper. The order of effects within a recognised state stays the same: find the button, set its text, then call `switchHouse(String)`. Assigning the field before or after the label does not matter, because the inherited method probably cannot read this private field. The toggle's comment needs rewording, since the pairing it warns about no longer has to be maintained by hand.

Take the starting state "SALE". Before, `initHouse` sets "切到出租房" and loads "SALE". One tap then sets "切到二手房", stores "RENT" and loads "RENT". After the change, `initHouse` sends "SALE" to the helper, which produces the same label and the same load. The tap flips to "RENT", and the helper sets "切到二手房" and loads "RENT", as before. A second tap brings back "切到出租房" and "SALE" on both sides.

A test should pin three things. It should check the label right after the initial load. It should check the label and the loaded state after one and after two toggles. And it should check that an unrecognised state leaves the button and the list untouched. Nothing outside this class changes. The factory still constructs the fragment through `newInstance` with the same arguments.

@@ -102,30 +102,36 @@
     }
     public void initHouse(){
         // Labels the button and loads the current state; defaultHouseState is left unchanged.
-        if ("SALE".equals(defaultHouseState)){
-            Button button=(Button)view.findViewById(R.id.switch_house);
-            button.setText("切到出租房");
-            switchHouse("SALE");
-        }else if ("RENT".equals(defaultHouseState)){
-            Button button=(Button)view.findViewById(R.id.switch_house);
-            button.setText("切到二手房");
-            switchHouse("RENT");
-        }
+        showHouseState(defaultHouseState);
     }
 
     public void switchHouse(){
-        // From "SALE" this moves to "RENT" and loads it; in both branches the label set here is
-        // the one initHouse shows for the new state.
+        // From "SALE" this moves to "RENT" and loads it, and from "RENT" back to "SALE"; the
+        // label comes from the same place initHouse uses for the new state.
         if ("SALE".equals(defaultHouseState)){
-            Button button=(Button)view.findViewById(R.id.switch_house);
-            button.setText("切到二手房");
             defaultHouseState="RENT";
-            switchHouse("RENT");
         }else if ("RENT".equals(defaultHouseState)){
-            Button button=(Button)view.findViewById(R.id.switch_house);
-            button.setText("切到出租房");
             defaultHouseState="SALE";
-            switchHouse("SALE");
+        }else {
+            return;
         }
+        showHouseState(defaultHouseState);
+    }
+
+    /**
+     * 设置按钮文字并加载指定状态的房源,未知状态不做任何处理
+     */
+    private void showHouseState(String state){
+        String label;
+        if ("SALE".equals(state)){
+            label="切到出租房";
+        }else if ("RENT".equals(state)){
+            label="切到二手房";
+        }else {
+            return;
+        }
+        Button button=(Button)view.findViewById(R.id.switch_house);
+        button.setText(label);
+        switchHouse(state);
     }
 }
